The notifications screen can get stuck before its first page arrives. If that request fails, the loading animation keeps running and nothing offers another try. If the connection drops and returns, the no-network view goes away but nothing is fetched, leaving the screen blank. Retrying from that view shows no progress, and the view stays up even after the list has loaded. Overlapping requests can also fetch the same page twice. The screen should always show the list, progress or a way to retry, load by itself once the connection is back, and never have two requests running together.

The screen has three views that ought to take turns: im_loading, recycler and layout_no_net. At present each callback moves only the ones it happens to think about. The success branch of initData shows recycler and hides im_loading but never touches layout_no_net. The failure branch only calls showToast. onNetworkDisconnected hides im_loading and may show layout_no_net, and onNetworkReConnected just hides layout_no_net. No code path brings im_loading back once it is hidden.

Take a first open whose request fails. Today page is 1, the toast appears, and im_loading stays as it was with its animation running. The user sees a loader for a request that is already over. The retry view is the natural place to land, but only a network-disconnect event shows it, and a server error or a timeout on a live connection raises no such event. With the new behaviour the failure hides im_loading and, since the adapter is empty, shows layout_no_net; a tap there goes through initData again with page still 1.

The reconnect case is worse. Say the connection drops before any rows arrive: im_loading becomes GONE and layout_no_net becomes VISIBLE. When the connection returns, layout_no_net becomes GONE too. If the pending request has failed by then, all that is left is a list with nothing in it, and the only thing that could be tapped to retry has just disappeared. Reconnecting therefore has to start a load, not merely tidy up.

I make that load depend on whether layout_no_net is showing when the connection returns, not on a fresh check of the adapter. That view appears only when there are no rows, so it already records that the screen is waiting for data. It also means a reconnect event that arrives very early, perhaps before the adapter is assigned, does not touch a lateinit property this callback does not touch today. A user who already has rows sees nothing change on reconnect.

Once retry and reconnect both lead to initData, overlap matters more. page grows only after a non-empty result, so two calls made before the first answer both ask for the same number. With page at 1 and two quick taps, two requests for page 1 go out today; if both return rows, page moves to 3 and page 2 is never asked for, while the first rows probably show up twice. A boolean that is set when a request leaves and cleared first thing in either callback closes that gap: the second tap sends nothing, and page ends at 2.

The place of that check inside initData is deliberate. The loader is shown before the early return, not after it. Suppose a request is still pending when the connection drops and comes back: the retry view is up, initData runs, and nothing new is sent. If the early return came first, the reconnect would hide the retry view and put nothing in its place. This way the loader appears and the pending answer, good or bad, settles the screen.

For deciding whether to show the loader I use page == 1. By its own description page leaves 1 only after a non-empty page, so it says the same as having no rows, and initData gains no dependency on the adapter existing when it is called. A load-more request therefore leaves the list on screen, and so does a failed one: the adapter is not empty, so only the toast appears. While the loader is up I also hide recycler, because an empty first page leaves it visible and a later reload would otherwise have both on screen.

I considered just adding the missing visibility lines where each gap is. That would put the same pair of lines in the failure callback and in onNetworkDisconnected, and it is exactly how the views drifted apart. Three small private functions, one per state, keep the rules together, and the disconnect handler behaves as it does now by calling the shared one. I reuse layout_no_net for ordinary failures as well; its wording is probably about the network, but the toast still carries the actual error and a second view would need new layout work.

One assumption needs checking: PGHttpHelper.getNotifyList has to call one of its two callbacks for every request. If some path ends silently, the boolean stays set and later calls send nothing. The two community screens that open this activity start it without extras, so nothing changes for them.

Tests should pin down a failed first load ending with the retry view visible and the loader gone, and a tap then showing the loader and requesting page 1. They should also cover a reconnect with no rows sending one request, a reconnect with rows sending none, a success hiding the retry view, and two calls before an answer producing a single request.

@@ -1,9 +1,10 @@
 /*
- * Shows notifications in a paged list. initData plays a loading animation and requests the current
- * page with the "all" filter. On success loadData merges the result into NotifyAdapter and the
- * list replaces the loader; on failure the error text is toasted. The same initData call serves
- * the first load, load-more and the no-network retry, because page only advances after a non-empty
- * result.
+ * Shows notifications in a paged list. initData requests the current page with the "all" filter and
+ * plays a loading animation until there are rows. On success loadData merges the result into
+ * NotifyAdapter and the list replaces the loader; on failure the error text is toasted, and the
+ * no-network view offers a retry if nothing is loaded. The same initData call serves the first
+ * load, load-more, the retry and the reload after a reconnect, because page only advances after a
+ * non-empty result.
  */
 package com.rentadex.refactor.lxui.main.community.notify
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,19 +40,27 @@
      * empty request is retried with the same number.
      */
     private var page = 1
+    /** True while a request is unanswered, so the same page is never requested twice at once. */
+    private var requesting = false
     override fun initData() {
-
-        val imv = findViewById<ImageView>(R.id.im_loading)
-        val drawable = imv.drawable
-        val animator = drawable as AnimationDrawable
-        animator.start()
+        // Comes before the check below, so a retry shows progress even when it only waits for the
+        // answer to an earlier request.
+        if (page == 1) {
+            showLoading()
+        }
+        if (requesting) {
+            return
+        }
+        requesting = true
         PGHttpHelper.getNotifyList(page,"all",
             {
+                requesting = false
                 loadData(it.notice)
-                recycler.visibility = View.VISIBLE
-                im_loading.visibility = View.GONE
+                showList()
             },
             {
+                requesting = false
+                showRetryIfEmpty()
                 showToast(it)
             })
     }
@@ -87,6 +95,29 @@
         recycler.setTotalCount(adapter.itemCount)
     }
 
+    private fun showLoading() {
+        layout_no_net.visibility = View.GONE
+        recycler.visibility = View.GONE
+        im_loading.visibility = View.VISIBLE
+        val animator = im_loading.drawable as AnimationDrawable
+        animator.start()
+    }
+
+    private fun showList() {
+        layout_no_net.visibility = View.GONE
+        im_loading.visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+    }
+
+    private fun showRetryIfEmpty() {
+        im_loading.visibility = View.GONE
+        // The no-network view is shown only when nothing is loaded, so rows already on screen stay
+        // visible offline or after a failed load-more.
+        if (adapter.isEmpty()) {
+            layout_no_net.visibility = View.VISIBLE
+        }
+    }
+
     override fun checkIntent(intent: Intent) {
 
     }
@@ -116,16 +147,16 @@
     }
 
     override fun onNetworkDisconnected() {
-        im_loading.visibility = View.GONE
-        // The no-network view is shown only when nothing is loaded, so rows already on screen stay
-        // visible offline.
-        if (adapter.isEmpty()) {
-            layout_no_net.visibility = View.VISIBLE
-        }
+        showRetryIfEmpty()
     }
 
     override fun onNetworkReConnected() {
+        // A visible no-network view means there are no rows yet, so the load is started again.
+        val needsLoad = layout_no_net.visibility == View.VISIBLE
         layout_no_net.visibility = View.GONE
+        if (needsLoad) {
+            initData()
+        }
     }
 
 
